Looking up the resources the current caller may use fails outright when the caller holds many roles. The role IDs all go into a single IN (...) list, with one placeholder per role held, repeats included. Databases that cap such lists, Oracle at 1000 entries, reject the statement. As a result, the top-level menu and the per-application resource list both break for heavily privileged operators. These lookups should work for any number of roles. The result should be exactly what a single query would return, with each resource appearing once. Callers holding fewer roles should see no difference.

Both role-restricted lookups, getTopFunc and selectAppByTlrList, go through selectByRoles. That method reads the caller's roles from ContextHolder and returns an empty list when there are none. Otherwise it builds one SELECT on FUNC_INFO. The caller's condition is ANDed with an ID IN subquery on ROLE_FUNC_REL, whose ROLE_ID IN list gets one placeholder per role, produced with StringUtils.repeat("?", ",", roles.size()). The condition's arguments are bound first and the role IDs follow.

The weakness is that the IN list grows without bound. It holds exactly roles.size() placeholders, and a repeated role ID takes a slot each time it appears. Oracle refuses an expression list longer than 1000 entries. The upper-case table names and the shape of this code suggest that is probably the target database. Other databases have limits on bound parameters that a large enough role set would also reach. An operator with a generous set of roles, such as an administrator assembled from many fine-grained roles, would get an exception instead of a menu.

Here is a concrete case. Take appId A and 1500 distinct roles R1 to R1500. Today selectAppByTlrList sends one statement with "APP_ID=?" followed by an IN list of 1500 placeholders, with parameters [A, R1, …, R1500]. On Oracle that statement fails. With the change, the roles are split into batches of at most 1000. Two statements are sent, one with 1000 placeholders and parameters [A, R1, …, R1000], and one with 500 placeholders and parameters [A, R1001, …, R1500]. Their results are merged.

Merging needs care because the single query is a semi-join. A resource linked to several roles comes back once, since the outer FUNC_INFO row matches the subquery once. Split into batches, a resource F linked to R5 and R1200 appears in both partial results. To preserve the single-query result, I key the merged rows by getId() in a LinkedHashMap and keep the first occurrence with putIfAbsent. The order is the first batch's rows followed by rows new in later batches. The SQL has no ORDER BY, so no order was promised before, and nothing relies on one beyond what the database happens to return.

Duplicate role IDs should also stop costing placeholders. I collect the IDs into a LinkedHashSet before building any SQL. Set semantics of IN mean this cannot change which rows match. With roles [R1, R1, R2] and appId A, today's statement has IN (?,?,?) with [A, R1, R1, R2]. Afterwards it has IN (?,?) with [A, R1, R2] and returns the same rows. Insertion order is kept, so the placeholder order stays predictable. The set is typed on Object because the role ID type belongs to TlrRole and the code only needs to bind it. A null role ID remains a single null entry, as it effectively is today, and it matches nothing.

When the distinct IDs fit in one batch, which is the common case, I take a fast path. It issues exactly one query and returns its list directly, without the map, so small role sets keep today's single statement. I considered always going through the merging loop for uniformity. It would copy every result for no gain and would change the returned list from the DAO's own to a fresh one in the normal case, so I keep the fast path.

I considered another approach that the code itself suggests. The role restriction could move into a join against a temporary table or a subquery on some role-holding table, leaving no list to bind. The roles, however, come from the calling context rather than from a table this service can join against. Staging them would mean writes during a read and a schema dependency this class does not have. Batching keeps the SQL shape identical, so the existing comment about placeholder order stays true for each statement.

The SQL building moves into a small private helper that takes the condition, its arguments and one batch of role IDs. It keeps the rule that the condition's arguments precede the role IDs, together with the worked example in its comment. The condition arguments are bound again in every batch because each statement has its own APP_ID placeholder. The comment in selectAppByTlrList describes binding ahead of "the role IDs" and the header comment describes the role restriction without batching, and I adjust both so they describe a single query or each batch correctly. The batch size lives in a named constant with a comment saying why it is 1000, so a different database can lower it. The empty-roles early return stays as it is. Every batch is non-empty, so an empty IN () is still never built.

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. Nothing public changes: add, update, selectByExample, select, selectFuncTree and getLowerFunc are untouched, and the two role-filtered methods keep their signatures and return types.

A test should pin down several points. Fewer than 1000 distinct roles must produce exactly one find call, with parameters [condition args…, distinct role IDs…]. Exactly 1000 roles must still produce a single call, and 1001 must produce two, of 1000 and 1 placeholders. In both batched calls the appId must come first. A resource returned by two batches must appear once in the merged list, at its first position. Duplicated role IDs must collapse in the bound parameters. No roles at all must still return an empty list without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Manages resources in FUNC_INFO and answers which of them the current caller may use.
  * selectByRoles restricts a condition to resources linked through ROLE_FUNC_REL to the roles held
- * in ContextHolder. getLowerFunc walks the UP_FUNC_ID hierarchy through DaoUtil.tree.
+ * in ContextHolder, querying the roles in batches when there are too many for one IN list.
+ * getLowerFunc walks the UP_FUNC_ID hierarchy through DaoUtil.tree.
  */
 package com.melvavio.authority.service.impl;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,10 @@
 public class FuncServiceImpl implements FuncService {
 
 	private static final String TABLE = "FUNC_INFO";
+
+	// Most role IDs bound into one ROLE_ID IN (...) list. Oracle rejects expression lists longer
+	// than 1000 entries; larger role sets are queried in batches of this size.
+	private static final int MAX_ROLES_PER_QUERY = 1000;
 
 	@Autowired
 	private DaoUtil daoUtil;
@@ -51,7 +60,7 @@
 	@Override
 	public List<FuncInfoVO> selectAppByTlrList(FuncInfoVO funcInfoVO) {
 		// Only the appId of the argument is used, and it binds to the APP_ID placeholder ahead of
-		// the role IDs.
+		// the role IDs of every query sent.
 		return selectByRoles("APP_ID=?", funcInfoVO.getAppId());
 	}
 
@@ -85,13 +94,38 @@
 		if (roles == null || roles.isEmpty()) {
 			return new ArrayList<>();
 		}
+		// Each distinct role ID is bound once; a repeated ID cannot change which rows IN (...)
+		// matches, but it would take a place in the list.
+		Set<Object> distinctRoleIds = new LinkedHashSet<>();
+		roles.forEach(role -> distinctRoleIds.add(role.getRoleId()));
+		List<Object> roleIds = new ArrayList<>(distinctRoleIds);
+		if (roleIds.size() <= MAX_ROLES_PER_QUERY) {
+			return selectByRoleBatch(condition, args, roleIds);
+		}
+		// Too many roles for one IN list: the roles are queried in batches, and a resource linked to
+		// roles in several batches is kept once, at its first appearance, as a single query would
+		// return it once.
+		Map<Object, FuncInfoVO> funcs = new LinkedHashMap<>();
+		for (int from = 0; from < roleIds.size(); from += MAX_ROLES_PER_QUERY) {
+			List<Object> batch = roleIds.subList(from, Math.min(from + MAX_ROLES_PER_QUERY, roleIds.size()));
+			for (FuncInfoVO func : selectByRoleBatch(condition, args, batch)) {
+				funcs.putIfAbsent(func.getId(), func);
+			}
+		}
+		return new ArrayList<>(funcs.values());
+	}
+
+	/**
+	 * 一批角色拥有的、满足条件的资源
+	 */
+	private List<FuncInfoVO> selectByRoleBatch(String condition, Object[] args, List<Object> roleIds) {
 		List<Object> params = new ArrayList<>();
 		// The condition's arguments must come before the role IDs, because the condition's
 		// placeholders come first in the SQL. For example, appId A and roles R1 and R2 give
 		// "APP_ID=? AND ... ROLE_ID IN (?,?)" with the parameters [A, R1, R2].
 		params.addAll(Arrays.asList(args));
-		roles.forEach(role -> params.add(role.getRoleId()));
+		params.addAll(roleIds);
 		return daoUtil.find("SELECT * FROM FUNC_INFO WHERE " + condition + " AND ID IN (SELECT FUNC_ID FROM ROLE_FUNC_REL WHERE ROLE_ID IN ("
-				+ StringUtils.repeat("?", ",", roles.size()) + "))", FuncInfoVO.class, params.toArray());
+				+ StringUtils.repeat("?", ",", roleIds.size()) + "))", FuncInfoVO.class, params.toArray());
 	}
 }
